The matches adapter works out "which match is at this section and row" in two separate places: once when a row is bound and again when a row is tapped. It also wraps simple decisions in code that obscures them. The layout choice is a switch with empty branches, and the click handler has empty if/else branches for headers and footers. Please simplify the adapter so the match lookup lives in one place and these decisions read directly. Binding, tapping, layouts and callbacks must behave exactly as they do now.

The adapter holds a list of leagues and treats each league as a section. Two places in the class turn a section index and a row index into a `Match`, and both spell out `leagues.get(section).getMatches().get(relativePosition)` in full. One is `onBindViewHolder`, which fills the row's text views. The other is the anonymous `MainVHCallback` built in `onCreateViewHolder`, which forwards a tap to `MatchesAdapterCallback`. These two must always agree. If one of them were changed, say to skip matches without a prediction or to read from a filtered list, the other would silently keep the old rule. A user would then tap a row showing one match and open a different one.

I want that lookup in a single private method, `getMatch(int section, int relativePosition)`, placed next to `getItemCount`. `getItemCount` already reads the same `leagues.get(section).getMatches()` chain. Keeping the helper beside it puts the definition of a section's rows in one spot. Both the bind path and the tap path call the helper. The anonymous callback is an inner class of the adapter instance, so it can reach the private method without any change to `MainVH`. It still runs the lookup at tap time against whatever `leagues` holds then, so the existing comment about tap-time lookup stays true.

I leave `getItemCount` itself alone. Adding a second helper that returns a league's match list would need that list's declared type, which lives in `League`. I would be guessing at it, and using `.size()` directly is already clear.

The layout choice in `onCreateViewHolder` starts from `R.layout.view_match`. It then runs a switch in which only `VIEW_TYPE_HEADER` does anything; the footer case and the default just break. The surrounding comment already says it plainly: headers get the header layout and everything else gets the match layout. A single conditional expression on `viewType == VIEW_TYPE_HEADER` says exactly that. Take a header view type: the old switch picks `R.layout.view_match_header`, and so does the new expression. For a footer view type or an ordinary row, both pick `R.layout.view_match`. I keep the comment, since it still describes the result.

`MainVH.onClick` declares `section` and `relativePos` up front. It then has empty bodies for `isHeader()` and `isFooter()` and does the real work in the final else. An early return when the holder is a header or a footer expresses the same rule with no empty branches. The coordinate can then be passed straight through as `coord.section()` and `coord.relativePos()`, without the two temporaries. Take a tap on the second match of the first league. Today `getRelativePosition()` yields section 0 and row 1, and the callback receives (0, 1). After the change the same coordinate is read and the same (0, 1) is passed on. For a header tap, neither version calls the callback. I fold the "header and footer taps run no callback" note into the comment above the early return, so that comment stays accurate.

I consider other duplication too. `onBindViewHolder` repeats a findViewById-then-setText pattern seven times, and a helper for it is tempting. But I do not know the declared return types of getters such as `getHomeWinPercent`. If any of them were an int, a helper taking a `CharSequence` would not compile. Passing it through `setText` would also change meaning, since an int is treated as a resource id. So I leave that block as it is. The repeated `context.getResources().getDrawable` calls in the header binding are only two, and they are not worth folding.

Nothing visible to callers changes. `MatchesActivity` builds the adapter with a category, an empty list and a `MatchesAdapterCallback`, and later calls `clearLeagues`, `updateLeagues` and `updateCurrentType`. None of those signatures or behaviours is touched, and `MainVH`, `MainVHCallback` and `MatchesAdapterCallback` keep their names and methods. The new helper is private. Out-of-range indexes still throw from the same list `get` calls as before, just from one place.

A test would pin down the tap path. With two leagues, pressing the view holder at row 1 of section 0 should hand the second match of the first league to `MatchesAdapterCallback`. Pressing a header or a footer holder should not call it at all. A binding test would check that the same coordinate fills the row with that same match's teams and prediction. Another would check that header view types inflate the header layout while footer and item types inflate the match layout.

@@ -78,6 +78,14 @@
         return leagues.get(section).getMatches().size();
     }
 
+    /**
+     * Looks up the match shown at the given row of the given section. Binding and tap handling both
+     * go through here, so they always agree on which match a row stands for.
+     */
+    private Match getMatch(int section, int relativePosition) {
+        return leagues.get(section).getMatches().get(relativePosition);
+    }
+
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
         League league = leagues.get(section);
@@ -109,7 +117,7 @@
     @Override
     public void onBindViewHolder(MainVH viewHolder, int section, int relativePosition, int absolutePosition) {
         Context context = viewHolder.itemView.getContext();
-        Match match = leagues.get(section).getMatches().get(relativePosition);
+        Match match = getMatch(section, relativePosition);
 
         TextView tipTxt = viewHolder.itemView.findViewById(R.id.tipTxt);
         tipTxt.setText(match.getPrediction());
@@ -145,17 +153,7 @@
 
         // Match rows and footers both use the match layout. Only header rows get the header
         // layout.
-        int layout = R.layout.view_match;
-
-        switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                layout = R.layout.view_match_header;
-                break;
-            case VIEW_TYPE_FOOTER:
-                break;
-            default:
-                break;
-        }
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.view_match_header : R.layout.view_match;
 
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MainVH(v, new MainVH.MainVHCallback() {
@@ -164,7 +162,7 @@
             public void onMatchPressed(int section, int relativePosition) {
                 // The match is looked up at tap time, so it comes from whatever league list the
                 // adapter holds at that moment.
-                callback.onMatchPressed(leagues.get(section).getMatches().get(relativePosition));
+                callback.onMatchPressed(getMatch(section, relativePosition));
             }
         });
     }
@@ -185,21 +183,16 @@
         @Override
         public void onClick(View v) {
 
-            //on the item click , we must check which section this is and which row
-            int section, relativePos;
-            // Header and footer taps run no callback.
-            if (isHeader()) {
-
-            } else if (isFooter()) {
-
-            } else {
-                // Turns the holder's flat position into a section and a row inside it. For
-                // example, the second match of the first league gives section 0, row 1.
-                ItemCoord coord = getRelativePosition();
-                section = coord.section();
-                relativePos = coord.relativePos();
-                callback.onMatchPressed(section, relativePos);
+            // Header and footer taps run no callback. For a match row, we must check which
+            // section this is and which row.
+            if (isHeader() || isFooter()) {
+                return;
             }
+
+            // Turns the holder's flat position into a section and a row inside it. For
+            // example, the second match of the first league gives section 0, row 1.
+            ItemCoord coord = getRelativePosition();
+            callback.onMatchPressed(coord.section(), coord.relativePos());
         }
 
         public interface MainVHCallback {
